The dashboard forgets which tab the user was on. Every time its view is rebuilt, for example when the user comes back to it from the back stack or after a rotation or process restore, it jumps back to the page given in its arguments. A discover refresh that was missed while the second page was hidden is also lost when the fragment is recreated. The dashboard should reopen on the tab the user last had selected and keep any pending refresh, and use the arguments only the first time. An out-of-range starting page should also leave the tab strip styled to match the page actually shown.

Today onCreateView reads the tab from the arguments on every call with `initialTab = arguments.getInt(TAB_POSITION_KEY)`. onViewCreated then feeds that value straight into `viewPager3.setCurrentItem(initialTab)` and into `applyTabStyleForTab(...getTabAt(initialTab))`. The arguments never change after newInstance, so the page the view opens on is always the one the fragment was first created with. Nothing records what the user did in between. There is no onSaveInstanceState override, and the only state that outlives a view is the `needsRefresh` field, which is not saved either.

This matters in two situations. The first is when the fragment stays alive but its view is destroyed, as happens when another screen replaces it with a back-stack entry. onDestroyView only clears the view cache, and when the user comes back, onCreateView and onViewCreated run again from the same stale argument. The second is a configuration change or process restore. The fragment instance is rebuilt from its arguments, and the `needsRefresh` flag set by onPostRefreshedEvent resets to false. A discover reload that was deferred because the second page was hidden is then silently dropped.

The fix needs one value that tracks the tab the user last saw and survives both situations. I will keep a new int field for it, with a sentinel of -1 meaning nothing has been selected yet. It gets written in four places. The shared listener's onTabSelected records `tab.getPosition()`. A small helper copies the pager's current item into the field whenever the pager exists. onDestroyView calls that helper before super, while getView() still returns the old layout. onSaveInstanceState also calls it first and then writes the field, under its own key, together with `needsRefresh`. onCreate reads both back when a saved bundle is present.

I considered overwriting `initialTab` with the remembered tab in onCreateView, but `initialTab` has a second job. It is passed as the third argument to `PostFeedFragment.factory.create(1, 1, initialTab)` when the adapter is built. Changing it would change what the second feed is created with, which the task does not ask for. So `initialTab` keeps its meaning as the argument value. A separate resolver picks the page to show: the remembered tab if there is one, otherwise `initialTab`. onViewCreated uses the resolved value for both setCurrentItem and the manual styling call, and stores it back into the field so the two never disagree.

I also considered relying only on the ViewPager's own saved state, since ViewPager probably restores its current item by itself after a restore. That does not cover the back-stack case, where no saved state is involved. It also does nothing for `needsRefresh`. Keeping the value in the fragment covers both cases in one place.

The resolver also bounds the position by the adapter's page count. The saved value always comes from the pager or a tab, so it is always in range. The argument value is not: `newInstance(2)` is accepted by the factory. Today such a value reaches `setCurrentItem(2)`, which ViewPager probably limits to its last page, and `getTabAt(2)` returns null, so `applyTabStyleForTab` returns early and the shown page keeps unstyled tabs. With the new lines, a negative position resolves to 0 and anything at or above the count resolves to count minus one. For `newInstance(2)` with two pages the start tab becomes 1, the pager shows page 1 as before, and tab 1 now gets the tab_two text colour and tab_lineTwo indicator. Positions 0 and 1 behave exactly as today on first creation.

The pending refresh needs a second look once the view is rebuilt on the second page. The comment in onViewCreated already says that selecting a page there is not relied on to fire the shared listener. So if the restored page is tab 1 and `needsRefresh` is true, nothing would replay the refresh until the user switched away and back. Tapping the current tab goes through onTabReselected and refreshCurrentTab, which calls refreshFeed, not reloadDiscover, and leaves the flag set.

To close that gap I will move the body of the tab-1 branch in onTabSelected into a private method. It runs reloadDiscover on the second child only if the flag is set and the child is added, and clears the flag only after the reload has actually run. That matches the existing behaviour and comment. The listener calls this method. onViewCreated also posts it to the pager when the start tab is the second index, guarded by isViewAttached. The post lets the pager attach its children first. If the child still is not added, the flag stays set for the next selection, exactly as before.

As a worked example, take `newInstance(0)`. The user taps Discover, so onTabSelected records 1, then opens another screen that replaces the dashboard on the back stack. onDestroyView runs, the helper reads the pager's current item 1, and the cache is cleared. On return, onCreateView still sets `initialTab` to 0, which the second feed keeps receiving. The resolver, however, returns 1, so the pager opens on Discover, styled with the tab_two colours. Under the present lines the same steps land the user back on Board.

For a rotation example, suppose the user is on Board and a StopEvent arrives. onPostRefreshedEvent sets `needsRefresh` to true because the current item is not 1. The activity is then recreated. Today the new fragment starts with the flag false and the next visit to Discover does no reload. With the new lines, onSaveInstanceState writes tab 0 and `true`, and onCreate restores both. The view opens on Board, and the first selection of Discover replays reloadDiscover and clears the flag.

There are a few edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. At that point findViewById returns null because getView() is null and the cache is empty, so the helper leaves the remembered value alone, which is what we want. The sentinel is never written into the bundle, so a fragment saved before any view existed still falls back to its arguments after restore. Reading the bundle uses defaults of -1 and false, so older saved states without these keys behave like first creation. getCurrentPage keeps its fallback of 0 when there is no pager. I am not changing that, because callers may rely on it.

Comments that would become false need mending. The class header currently says the flag lives only until the second tab is next selected, and the onViewCreated comment says the page comes from `initialTab`. The onCreateView comment should say the argument now only decides the page when nothing is remembered. The public factory, constants and companion accessors stay untouched, so the existing openMainTab and putExtra callers that use the first tab index keep compiling and getting 0.

A test should pin down several things. A fragment whose view is destroyed and recreated reopens on the last selected tab, not the argument. A save and restore round trip keeps both the tab and a true `needsRefresh`. A fresh instance without saved state still opens on its argument tab. An argument of 2 styles the last tab. A pending refresh restored onto tab 1 triggers exactly one reloadDiscover once the child is added, and the flag is false afterwards.

@@ -6,7 +6,9 @@
  * restyles tabs, posts a DashboardTabSelectedEvent and may reload the second feed. EventBus events
  * arrive between onCreate and onDestroy, so every handler looks views and children up again and
  * tolerates their absence. The needsRefresh flag carries a missed refresh of the second page until
- * that tab is next selected.
+ * that tab is next selected or until a recreated view starts on it. The selected tab and the
+ * pending refresh are kept across view recreation and saved instance state, so the arguments only
+ * choose the starting page the first time the dashboard is shown.
  */
 package com.ixmevo.eyesup.screens.dashboard;
 
@@ -44,7 +46,8 @@
 
     private final String tag = "DashboardFragment";
 
-    // Set when posts were refreshed while the second tab was not showing.
+    // Set when posts were refreshed while the second tab was not showing; kept in the saved
+    // instance state so a recreated fragment still replays the missed refresh.
     private boolean needsRefresh;
 
     private TabsPagerAdapter pagerAdapter;
@@ -61,6 +64,13 @@
     private int initialTab;
 
     /**
+     * Tab the user last had selected, or NO_SELECTED_TAB before any view has shown a page. It
+     * outlives onDestroyView and is written to the saved instance state, so it wins over the
+     * arguments whenever a view is created again.
+     */
+    private int selectedTab = NO_SELECTED_TAB;
+
+    /**
      * Maps a view id to its View from the current layout; emptied in onDestroyView so views from a
      * destroyed layout are not handed out again.
      */
@@ -71,6 +81,10 @@
     private static String TAB_POSITION_KEY = "tab-position";
     private static final int FIRST_TAB_INDEX = 0;
     private static int SECOND_TAB_INDEX = 1;
+
+    private static final String STATE_SELECTED_TAB_KEY = "dashboard-selected-tab";
+    private static final String STATE_NEEDS_REFRESH_KEY = "dashboard-needs-refresh";
+    private static final int NO_SELECTED_TAB = -1;
 
     /**
      * Gives static access to the same factory and constants as the outer static methods, which it
@@ -125,26 +139,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                applyTabStyleForTab(tab);
+                // Remembered so that a recreated view or a restored instance opens on this tab.
+                DashboardFragment.this.selectedTab = tab.getPosition();
                 // Selecting position 0 asks the first feed to reload its presenter; selecting
                 // position 1 runs a discover reload only when a refresh was missed while that page
                 // was hidden.
                 if (tab.getPosition() == 0) {
                     showFirstTab();
                 } else if (tab.getPosition() == 1) {
-                    Fragment fragment = DashboardFragment.this.pagerAdapter != null
-                            ? DashboardFragment.this.pagerAdapter.getFragment(1) : null;
-                    if (fragment != null && fragment instanceof PostFeedFragment) {
-                        PostFeedFragment postFeedFragment = (PostFeedFragment) fragment;
-                        if (postFeedFragment.isAdded()) {
-                            // The flag is cleared only after a reload has actually run, so if the
-                            // child is not yet added the pending refresh is kept for the next
-                            // selection.
-                            if (DashboardFragment.this.needsRefresh) {
-                                postFeedFragment.reloadDiscover();
-                                DashboardFragment.this.needsRefresh = false;
-                            }
-                        }
-                    }
+                    applyPendingDiscoverRefresh();
                 }
                 MediaUtils.hideKeyboard(getContext(), DashboardFragment.this.getView());
                 // The event carries the selected position, e.g. 1 when the second tab is chosen.
@@ -191,6 +194,12 @@
         tabLineTwoColor = ContextCompat.getColor(requireContext(), R.color.tab_lineTwo);
         tabLineBlueColor = ContextCompat.getColor(requireContext(), R.color.tab_line_blue);
         inactiveFontColor = ContextCompat.getColor(requireContext(), R.color.inactive_font);
+        if (savedInstanceState != null) {
+            // Restores the tab and any missed discover refresh from before the fragment was
+            // recreated; without saved state the arguments decide the starting tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB_KEY, NO_SELECTED_TAB);
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH_KEY, false);
+        }
         // Registration happens here and is undone in onDestroy, so events can arrive while no view
         // exists; handlers therefore check for null views and children.
         registerEventBus();
@@ -254,6 +263,53 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(FIRST_TAB_INDEX);
         }
+    }
+
+    /**
+     * Runs a missed discover reload on the second feed if one is pending. The flag is cleared only
+     * after a reload has actually run, so if the child is not yet added the pending refresh is
+     * kept for the next attempt.
+     */
+    private void applyPendingDiscoverRefresh() {
+        if (!needsRefresh) {
+            return;
+        }
+        Fragment fragment = pagerAdapter != null ? pagerAdapter.getFragment(1) : null;
+        if (fragment != null && fragment instanceof PostFeedFragment) {
+            PostFeedFragment postFeedFragment = (PostFeedFragment) fragment;
+            if (postFeedFragment.isAdded()) {
+                postFeedFragment.reloadDiscover();
+                needsRefresh = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the pager's current item into selectedTab while a layout exists; without a pager the
+     * last remembered tab is kept.
+     */
+    private void rememberSelectedTab() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Picks the page a new view starts on: the remembered tab when there is one, otherwise the tab
+     * from the arguments. The result is kept within the adapter's pages, so a position past the
+     * last page gives the last page and a negative one gives the first.
+     */
+    private int resolveStartTab() {
+        int tab = selectedTab != NO_SELECTED_TAB ? selectedTab : initialTab;
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (tab >= count) {
+            tab = count - 1;
+        }
+        if (tab < FIRST_TAB_INDEX) {
+            tab = FIRST_TAB_INDEX;
+        }
+        return tab;
     }
 
     /**
@@ -404,11 +460,26 @@
         ((EyesUpBadgeTabLayout) findViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) findViewById(R.id.viewPager));
         ((EyesUpBadgeTabLayout) findViewById(R.id.tabLayout)).addOnTabSelectedListener(tabPageListener);
         ViewPager viewPager3 = (ViewPager) findViewById(R.id.viewPager);
-        // initialTab comes from onCreateView, which runs before this method; the tab's style is
-        // applied by hand because selecting a page here is not relied on to fire the shared
-        // listener.
-        viewPager3.setCurrentItem(initialTab);
-        applyTabStyleForTab(((EyesUpBadgeTabLayout) findViewById(R.id.tabLayout)).getTabAt(initialTab));
+        // The start tab is the remembered tab, or initialTab from onCreateView on first creation;
+        // the tab's style is applied by hand because selecting a page here is not relied on to
+        // fire the shared listener.
+        int startTab = resolveStartTab();
+        viewPager3.setCurrentItem(startTab);
+        selectedTab = startTab;
+        applyTabStyleForTab(((EyesUpBadgeTabLayout) findViewById(R.id.tabLayout)).getTabAt(startTab));
+
+        if (startTab == SECOND_TAB_INDEX) {
+            // The second page is shown without a tab selection, so a refresh missed before the
+            // view was recreated is replayed once the pager has attached its children.
+            viewPager3.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isViewAttached()) {
+                        applyPendingDiscoverRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -434,6 +505,20 @@
         }
     }
 
+    /**
+     * Saves the tab the user is on and whether a discover refresh is still pending. After the view
+     * is gone the last remembered tab is saved instead of the pager's item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTab != NO_SELECTED_TAB) {
+            outState.putInt(STATE_SELECTED_TAB_KEY, selectedTab);
+        }
+        outState.putBoolean(STATE_NEEDS_REFRESH_KEY, needsRefresh);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -442,6 +527,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pager's position is read while the layout still exists, so the tab survives until
+        // the next onViewCreated.
+        rememberSelectedTab();
         super.onDestroyView();
         // Cached views belong to the destroyed layout, so the cache is cleared before a new view
         // is created.
@@ -469,7 +557,8 @@
 
         if (arguments != null) {
             // A missing key yields 0 from Bundle.getInt, so the first tab is the default; without
-            // arguments initialTab keeps its previous value.
+            // arguments initialTab keeps its previous value. It decides the starting page only
+            // when no tab is remembered, while the second feed is always created with it.
             initialTab = arguments.getInt(TAB_POSITION_KEY);
         }
         return inflate;
